In the order list, one tap on the button that confirms receipt, cancels an order or cancels a refund takes effect at once. These buttons sit in a scrolling list, so a stray touch can commit the user to something they probably cannot take back. Each of these three actions should first ask the user to confirm, with a question that says what is about to happen. Declining or dismissing the question must leave the order alone and show no toast. Agreeing should do exactly what the tap does today. Buttons that only open another screen should keep working without a question.

Three branches of onClick hand an order number straight to the host. When the left button reads 确认收货, the code shows a toast and calls submitReceivedProduct. When its text matches none of the named labels, it shows the toast 取消退单 and calls cancalorderOncallback. When the right button reads 取消退款, it calls cancalRefundPay. Nothing stands between the touch and the call, so the adapter treats a slip of the finger the same as a decision.

The neighbouring branches are different. 修改退款, for example, builds a Bundle for another screen, where the user can still back out. A question there would only add a step. The line I draw is therefore between branches that call cancalorderOncallback and branches that start an activity, and only the first group gets a question.

I could leave the question to the host, inside its implementation of the callback. That does not work well for two of the three actions, because the adapter shows its toast before it calls the host. The user would read 确认收货 on screen while still being asked whether to confirm. Asking in the adapter lets the toast and the call wait together. It also leaves the three callback methods with the same names and arguments, so an existing host keeps compiling and receives the same order number as before. It still has to be checked that no host already asks its own question, or the user would be asked twice.

The three cases differ only in the question and in what follows a yes, so one private helper taking a message and a Runnable covers them. It builds a platform AlertDialog, runs the Runnable from the positive button and passes null as the negative listener, which just closes the dialog. I write anonymous classes, not lambdas, because I don't want to assume the build's language level. For the same reason orderBean2 and the orderBean5 of the refund branch become final, as the Runnable captures them.

The button labels need some care. A negative button reading 取消 under a question about cancelling an order could be taken as "yes, cancel it". I use 再想想 for declining and 确定 for agreeing, which stay clear for all three questions. The toast texts stay as they are, including 取消退单; their wording is a separate matter.

Take a row whose order number is "A100" and whose left button reads 确认收货. Today one tap shows the toast and calls submitReceivedProduct("A100") immediately. With the new code the tap only opens 确定已收到商品吗？; 确定 then shows the same toast and makes the same call, while 再想想 or the back key does neither. For a row with order number "B200" and 取消退款 on the right, a tap today calls cancalRefundPay("B200") directly. Afterwards it asks 确定要取消退款吗？ first and makes that call only on 确定.

Two details change with the timing. The Runnable holds the bean taken from the tapped view's tag, not the view, so if the list rebinds behind the dialog the answer still applies to the order that was tapped. The callback field, by contrast, is read when the user agrees, so a missing callback now throws at that point and not on the tap. The comment above the left-button branches speaks about that exception and has to say so. The dialog also needs a context that can own a window. mContext is probably an activity, but each place that constructs the adapter should be checked, since an application context would make show fail.

A test should pin down that a tap on each of the three buttons makes no callback call by itself, that 确定 makes exactly one call with the tapped row's order number, and that 再想想 and dismissal make none. For the two left-button actions it should also check that the toast appears only after agreement. One more case should cover 修改退款, which must still open its screen with no dialog in between.

@@ -9,7 +9,9 @@
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
@@ -276,15 +278,20 @@
 
                 break;
             case R.id.order_left_tv:
-                MyOrderDetailBean orderBean2 = (MyOrderDetailBean) v.getTag();
+                final MyOrderDetailBean orderBean2 = (MyOrderDetailBean) v.getTag();
                 TextView tv1 = (TextView) v;
                 // The action is chosen by the text show_view set; confirm receipt and the fallback
-                // call the callback, so setCancalorderOncallback must have been called first or
-                // those branches throw NullPointerException.
+                // call the callback once the user agrees, so setCancalorderOncallback must have
+                // been called by then or agreeing throws NullPointerException.
                 if ("确认收货".equals(tv1.getText().toString())) {
                     // 如果是确认收货
-                    ToastUtil.showNormalShortToast("确认收货");
-                    cancalorderOncallback.submitReceivedProduct(orderBean2.getOrderNo());
+                    showConfirmDialog("确定已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showNormalShortToast("确认收货");
+                            cancalorderOncallback.submitReceivedProduct(orderBean2.getOrderNo());
+                        }
+                    });
                 } else if ("修改退款".equals(tv1.getText().toString())) {
                     Bundle bd4 = new Bundle();
                     bd4.putBoolean("repeat", true);
@@ -297,8 +304,13 @@
                     bd3.putString("orderNo", orderBean2.getOrderNo());
                     InvokeStartActivityUtils.startActivity(mContext, RefundWuliuMesActivity.class, bd3, false);
                 } else {
-                    ToastUtil.showNormalShortToast("取消退单");
-                    cancalorderOncallback.cancalorderOncallback(orderBean2.getOrderNo());
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showNormalShortToast("取消退单");
+                            cancalorderOncallback.cancalorderOncallback(orderBean2.getOrderNo());
+                        }
+                    });
                 }
 
                 break;
@@ -342,9 +354,14 @@
                     InvokeStartActivityUtils.startActivity(mContext, EvraTorPayActivity.class, bd5, false);
                 } else if ("取消退款".equals(tv.getText().toString())) {
                     // Cancelling a refund also needs the callback to be set.
-                    MyOrderDetailBean orderBean5 = (MyOrderDetailBean) v.getTag();
+                    final MyOrderDetailBean orderBean5 = (MyOrderDetailBean) v.getTag();
                     //取消退款
-                    cancalorderOncallback.cancalRefundPay(orderBean5.getOrderNo());
+                    showConfirmDialog("确定要取消退款吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancalorderOncallback.cancalRefundPay(orderBean5.getOrderNo());
+                        }
+                    });
                 }
                 break;
         }
@@ -358,6 +375,23 @@
 
     public void setCancalorderOncallback(CancalorderOncallback cancalorderOncallback) {
         this.cancalorderOncallback = cancalorderOncallback;
+    }
+
+    /**
+     * Runs the action only if the user agrees to the message; declining or dismissing does
+     * nothing. The adapter's context must be able to show a dialog, as an activity can.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
